When the pricing response rejects a custom sale with a line item error and gives no price for it, converting the response throws, so the cashier loses pricing for the whole cart because of one entry. A product in the same situation is already returned as an error item. Custom sales should behave the same way: the rejected sale appears in its cart position as an error item with the response's code, message and quantity, and the other entries stay priced. Custom sales that were priced, and entries with neither a price nor an error, must behave as they do today.

The two kinds of cart entry are treated unequally when the response refuses to price them. For a product, the code checks `!itemIsValid && lineItemError != null` and builds a `PricedItem.Error` from the reported error. For a custom sale there is no such check. The branch calls `response.items.first` with a predicate on `customSaleId`, and `first` throws `NoSuchElementException` when nothing matches, whatever the response says about errors.

The custom sale branch does search `response.lineItemErrors` for a matching error, but only after the call to `first`, so in the rejected case the search is never reached. When it is reached, the result goes to `convertPricedCustomSaleItem`, which accepts it as `responseLineItemError` and never reads it. The information needed to explain the rejection is therefore in the response, and the conversion fails before using it.

Take a cart holding a product `p1` with sku `sku-a` and a custom sale with id `cs-1`. The response prices the product at 20.00 and reports one error for `cs-1` with quantity 1. Today the custom sale branch finds no line item for `cs-1` and throws, so the priced product is lost as well. With the new condition, the same input gives the product as before, followed by a `PricedItem.Error` whose `productId` is `cs-1` and whose nested error carries the reported code, message and quantity 1.

The fix is to apply the product rule to custom sales: if no line item matches and an error does, produce an error item, otherwise take the priced path. I keep the existing matching rule for custom sales, which compares `productId` with `customSaleId` and ignores the sku. Requiring a sku match here would be a new condition that the priced lookup does not have, and it could turn a recognised error back into an exception.

Another way would be to return a `PricedItem.CustomSale` with the locally known amount and attach the error to it. I don't want that, because the amount of a custom sale is taken from the response's `itemTotal`, and a rejected sale has none. Showing the cart's own figure would present a price the server never confirmed. `PricedItem.Error` already says exactly what happened and is already among the results a product can give. Skipping the rejected sale is worse still, since the cart decides which items appear.

Both branches now need the same construction, so I move it into a private `convertRejectedItem` that takes a non-null `CartPricingResponseLineItemError`. The product branch calls it instead of building the item in place, and its result is unchanged: the same `productId`, `sku` and converted error. The `!!` moves along with it, and it remains safe because the argument cannot be null and `convertPricedItemError` gives null only for a null input.

A response could contain both a line item and an error for the same custom sale. With a line item of 5.00 for `cs-1` and an error for `cs-1`, today's result is a `PricedItem.CustomSale` with amount 5.00, and it stays that way because `itemIsValid` is true. The error is not carried over in that case, just as it isn't now. Since the error has no role on the priced path, I drop the unused parameter from `convertPricedCustomSaleItem` and state the behaviour in a comment there, so nobody assumes the error is passed on.

If the response has neither a line item nor an error for a custom sale, `first` still throws `NoSuchElementException`. That is a response that fails to account for the cart, and inventing an error item without a code or message would hide it. The lookup of `customSaleInfo` through `getValue` also stays ahead of the new check, so a cart that has lost its own custom sale details still fails as before. The header comment needs adjusting so that it separates the rejected case from the unaccounted one.

`PriceRepositoryImpl` maps pricing responses through `convertResponse`, and no signature it relies on changes. What its consumers will notice is that an error item can now stand for a custom sale, with the custom sale's id in `productId`. Code that handles error items probably looks them up in the cart by product id and sku, so it still has to be checked that it copes with an id that belongs to no product. The error item also has no description, so a screen that wants to name the rejected sale has to get it from the cart.

Tests should pin down four cases. A custom sale with only an error becomes an error item in its cart position, next to a product that keeps its price. A custom sale with both a line item and an error stays a `PricedItem.CustomSale` with the response's amount. A custom sale with neither still throws `NoSuchElementException`. Finally, a product with only an error should give the same `PricedItem.Error` as today, because its construction now goes through the shared function.

@@ -4,9 +4,10 @@
  * cart entry. It matches response line items and line item errors by product id and sku, or by id
  * alone for custom sales. It then converts the totals to Money, resolves discounts against the
  * discount the cart requested, and copies the tax locality through. The cart, not the response,
- * decides which items appear and in what order, so a cart entry the response cannot account for
- * makes the conversion throw. The class keeps no state, so each result depends only on its
- * arguments.
+ * decides which items appear and in what order. A product or custom sale that the response rejects
+ * with an error and does not price becomes an error item, while a cart entry with neither a line
+ * item nor an error makes the conversion throw. The class keeps no state, so each result depends
+ * only on its arguments.
  */
 package com.lorroza.android.commerce.pos.price
 
@@ -97,14 +98,7 @@
 
                     // Checks if it was an error and no item was generated
                     if (!itemIsValid && lineItemError != null) {
-                        // The !! cannot fail here, because convertPricedItemError returns non-null
-                        // for the non-null error checked just above.
-                        val errorToUse = convertPricedItemError(lineItemError)!!
-                        PricedItem.Error(
-                            productId = lineItemError.productId,
-                            sku = lineItemError.sku,
-                            lineItemError = errorToUse
-                        )
+                        convertRejectedItem(lineItemError)
                     } else {
                         // Reached when the response priced the item, with or without an error.
                         // first() throws NoSuchElementException when the response has neither a
@@ -128,16 +122,28 @@
                     val customSaleInfo = cart.customSaleItems.getValue(item)
 
                     // Custom sales are matched only by comparing productId with customSaleId, with
-                    // no sku check; a missing line item makes first() throw.
-                    val responseLineItem = response.items.first { pricingItem ->
-                        pricingItem.productId == item.customSaleId
-                    }
-                    val responseLineItemError = response.lineItemErrors
+                    // no sku check.
+                    val lineItemError = response.lineItemErrors
                         .firstOrNull { error ->
                             error.productId == item.customSaleId
                         }
 
-                    convertPricedCustomSaleItem(item, customSaleInfo, responseLineItem, responseLineItemError)
+                    // As for products, a priced line item wins over an error for the same sale.
+                    val itemIsValid = response.items.any { pricingItem ->
+                        pricingItem.productId == item.customSaleId
+                    }
+
+                    if (!itemIsValid && lineItemError != null) {
+                        convertRejectedItem(lineItemError)
+                    } else {
+                        // first() throws NoSuchElementException when the response has neither a
+                        // matching line item nor a matching error.
+                        val responseLineItem = response.items.first { pricingItem ->
+                            pricingItem.productId == item.customSaleId
+                        }
+
+                        convertPricedCustomSaleItem(item, customSaleInfo, responseLineItem)
+                    }
                 }
             }
         }
@@ -167,17 +173,34 @@
     private fun convertPricedCustomSaleItem(
         customSaleItem: CartItem.CustomSale,
         customSaleInfo: Pair<Money, String>,
-        responseLineItem: CartPricingResponseLineItem,
-        responseLineItemError: CartPricingResponseLineItemError?
+        responseLineItem: CartPricingResponseLineItem
     ): PricedItem.CustomSale {
         // The amount is the response's item total, and the description is the second element of
-        // customSaleInfo.
+        // customSaleInfo. An error reported for a sale that was also priced is not carried over.
         val itemTotal = responseLineItem.itemTotal.toNewMoney()
 
         return PricedItem.CustomSale(
             customSaleId = customSaleItem.customSaleId,
             amount = itemTotal,
             description = customSaleInfo.second
+        )
+    }
+
+    /**
+     * Builds the error item for a cart entry that the response reported an error for and did not
+     * price. The product id and sku are taken from the error; for a custom sale, that product id
+     * is its customSaleId.
+     */
+    private fun convertRejectedItem(
+        lineItemError: CartPricingResponseLineItemError
+    ): PricedItem.Error {
+        // The !! cannot fail here, because convertPricedItemError returns null only for null.
+        val errorToUse = convertPricedItemError(lineItemError)!!
+
+        return PricedItem.Error(
+            productId = lineItemError.productId,
+            sku = lineItemError.sku,
+            lineItemError = errorToUse
         )
     }
 
